The detail screen for a number shows a train name and a picture, but the picture gets no spoken description for that train. A screen reader reaches the image and can only use whatever the layout gives it, and the window title stays the same for every train. For an app aimed at learning katakana train names, a listener should hear the same name the screen shows. Each train this screen knows should expose its label as the picture's description and as the screen title. Numbers without a case should behave exactly as they do today.

Today onCreate reads the "Keywordo" extra, finds textViewDensya and imageViewDensya, and runs a switch in which every case does two things: it sets a literal katakana string on the text view and a drawable on the image view, then breaks. Nothing else about the screen depends on the number. The image view's content description and the activity title are never touched, so they stay whatever the layout and the activity's defaults provide, no matter which train is shown.

That is the gap. The label is exactly the text a screen reader should speak for the picture, and it already sits in each case as a literal. It is only ever handed to the text view. Someone exploring the screen by touch lands on the picture and gets no train name from it. The title is also a natural place for the name, since it is what accessibility services announce when the window opens.

The change I want is to let each case supply its label and drawable once, and have one place apply them everywhere the screen exposes the train: the text view, the image view, the image's content description and the window title. I plan a small private method, showDensya, taking the two views, the label and the drawable id. It calls setText, setImageResource, setContentDescription with the same label, and setTitle with it. Every case then shrinks to a single call with its string and its R.drawable id, followed by the existing break.

I considered the more obvious option of adding an imageView.setContentDescription line and a setTitle line to each of the twenty-four cases. That keeps the switch's current shape, but every label would then be typed two or three times per case. The next person to correct a spelling in one place would likely miss the others. Routing the label through one method means the text view and the description cannot drift apart.

Another option is to leave the cases alone and, after the switch, copy textView.getText() into the description and the title. It is shorter, but it breaks the case the file already documents: when the number matches no case, the views are meant to keep what the layout defines. Copying after the switch would push the layout's placeholder text into the title and description for 0 or for any unrouted number, unless I add a separate flag to track whether a case matched. Doing the extra work only inside the matched path keeps the no-match behaviour exactly as it is, with no extra state.

I also considered replacing the switch with a table of labels and drawables indexed by number. That is a larger restructuring than this feature needs. It would also make the relationship to the numbers Densya50onActivity sends harder to read than a switch with explicit case values. The file's header comment lists those numbers, and the switch mirrors that list directly, so I keep it.

For an example, take value 3. Under the present lines, the text view shows ウズシオ and the image view shows the uzushio drawable. The image's content description is whatever the layout gave it, and the title is the activity's default. Under the new lines, the text and image are the same, but the content description becomes ウズシオ and the title becomes ウズシオ too. For value 37, the text is N700ケイ as before, and the description and title are also N700ケイ, with the Latin letter and digits exactly as the literal has them. The existing comment about literals rather than string resources stays true, because the literals only move into the call.

For value 0, which is what getIntExtra returns when the extra is missing, no case matches, so showDensya is never called. The text, image, description and title all stay as they were before this change. The same holds for 1 and 4, which the main screen sends to SubYoutubeOn rather than here. The comment above the switch says such numbers leave both views untouched, and I extend it to say the title is also untouched. The fallback comment near getIntExtra gets the same correction, noting that the layout's description and the default title are kept.

The header comment at the top of the class says the switch "sets a fixed katakana label and drawable". After this change, that is still true in spirit, but it no longer mentions that the label also becomes the description and the title. I rewrite that sentence so a reader of the class summary learns about the new behaviour without reading onCreate. The list of covered numbers does not change, because no case is added or removed.

Nothing a caller passes changes. Densya50onActivity still builds an Intent for this class with the same extra, and the Robolectric test still builds the activity from an intent. Whatever the test checks today about the text view and the image view stays the same, because showDensya calls the same setText and setImageResource with the same arguments that the cases used. The only new observable effects are the content description and the title, and only for numbers with a case. No new import is needed, since TextView and ImageView are already imported and setTitle and setContentDescription come from Activity and View. onClickModoru is unaffected.

A test should pin the new behaviour for at least one plain katakana label and one mixed label. For example, for 3 the image view's content description and the activity title should equal ウズシオ, and for 37 both should equal N700ケイ. It should also check that the text view still matches the same string in both cases. A second test should start the screen with no extra, or with an unrouted number such as 1, and assert that the title and the image's description are not replaced with any train name. That guards the documented fallback. It would also help to loop over all twenty-four numbers and assert that the text view's text equals the image's content description. That catches any case that is later written without going through showDensya.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one number. It reads the int extra "Keywordo" from its Intent, and a
- * switch sets a fixed katakana label and drawable for that number. The cases cover exactly the
+ * switch picks a fixed katakana label and drawable for that number; the label also becomes the
+ * picture's content description and the window title. The cases cover exactly the
  * numbers Densya50onActivity sends to this class: 3, 7, 13, 15, 18, 19, 24, 25, 27, 28, 30, 31,
  * 33, 34, 37, 38, 39, 41, 43, 46, 47, 48, 49 and 50. onClickModoru closes the screen.
  */
@@ -23,7 +24,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_sub);
             // Falls back to 0 when the extra is absent. 0 matches no case, so the screen keeps
-            // whatever text and image the layout defines.
+            // whatever text, image and description the layout defines, and the default title.
             int value = getIntent().getIntExtra("Keywordo", 0);
             //テキストビューを取得
             TextView textView = findViewById(R.id.textViewDensya);
@@ -31,110 +32,98 @@
             ImageView imageView = findViewById(R.id.imageViewDensya);
 
 
-            // Each case pairs one label with one drawable and then breaks. A number with no case,
-            // such as 1 or 4, which go to SubYoutubeOn instead, leaves both views untouched, so a
-            // number newly routed here needs its own case.
+            // Each case hands one label and one drawable to showDensya and then breaks. A number
+            // with no case, such as 1 or 4, which go to SubYoutubeOn instead, leaves both views and
+            // the title untouched, so a number newly routed here needs its own case.
             switch (value) {
                 case 3:
-                    textView.setText("ウズシオ");
-                    imageView.setImageResource(R.drawable.uzushio);
+                    showDensya(textView, imageView, "ウズシオ", R.drawable.uzushio);
                     break;
                 case 7:
-                    textView.setText("キラキラウエツ");
-                    imageView.setImageResource(R.drawable.kirakirauetsu);
+                    showDensya(textView, imageView, "キラキラウエツ", R.drawable.kirakirauetsu);
                     break;
                 case 13:
-                    textView.setText("スカイライナー");
-                    imageView.setImageResource(R.drawable.skyliner);
+                    showDensya(textView, imageView, "スカイライナー", R.drawable.skyliner);
                     break;
                 case 15:
-                    textView.setText("ソニック");
-                    imageView.setImageResource(R.drawable.sonikku);
+                    showDensya(textView, imageView, "ソニック", R.drawable.sonikku);
                     break;
                 case 18:
-                    textView.setText("ツバメ");
-                    imageView.setImageResource(R.drawable.tsubame);
+                    showDensya(textView, imageView, "ツバメ", R.drawable.tsubame);
                     break;
                 case 19:
-                    textView.setText("ティージーブイ");
-                    imageView.setImageResource(R.drawable.tgv);
+                    showDensya(textView, imageView, "ティージーブイ", R.drawable.tgv);
                     break;
                 case 24:
-                    textView.setText("ネギシセン");
-                    imageView.setImageResource(R.drawable.negisi);
+                    showDensya(textView, imageView, "ネギシセン", R.drawable.negisi);
                     break;
                 case 25:
-                    textView.setText("ノゾミ");
-                    imageView.setImageResource(R.drawable.nozomi);
+                    showDensya(textView, imageView, "ノゾミ", R.drawable.nozomi);
                     break;
                 case 27:
-                    textView.setText("ヒカリレールスター");
-                    imageView.setImageResource(R.drawable.hikarirailstar);
+                    showDensya(textView, imageView, "ヒカリレールスター", R.drawable.hikarirailstar);
                     break;
                 case 28:
-                    textView.setText("フジサントッキュウ");
-                    imageView.setImageResource(R.drawable.fujisan);
+                    showDensya(textView, imageView, "フジサントッキュウ", R.drawable.fujisan);
                     break;
                 case 30:
-                    textView.setText("ホクトセイ");
-                    imageView.setImageResource(R.drawable.hokutosei);
+                    showDensya(textView, imageView, "ホクトセイ", R.drawable.hokutosei);
                     break;
                 case 31:
-                    textView.setText("マルノウチセン");
-                    imageView.setImageResource(R.drawable.marunouchi);
+                    showDensya(textView, imageView, "マルノウチセン", R.drawable.marunouchi);
                     break;
                 case 33:
-                    textView.setText("ムサシノセン");
-                    imageView.setImageResource(R.drawable.musasino);
+                    showDensya(textView, imageView, "ムサシノセン", R.drawable.musasino);
                     break;
                 case 34:
-                    textView.setText("メイテツセン");
-                    imageView.setImageResource(R.drawable.meitetsu);
+                    showDensya(textView, imageView, "メイテツセン", R.drawable.meitetsu);
                     break;
                 // Labels are literal strings rather than string resources, so case 37 and case 39
                 // show a Latin letter and digits followed by katakana exactly as written.
                 case 37:
-                    textView.setText("N700ケイ");
-                    imageView.setImageResource(R.drawable.enu700);
+                    showDensya(textView, imageView, "N700ケイ", R.drawable.enu700);
                     break;
                 case 38:
-                    textView.setText("ユフインノモリ");
-                    imageView.setImageResource(R.drawable.yufuinnomori);
+                    showDensya(textView, imageView, "ユフインノモリ", R.drawable.yufuinnomori);
                     break;
                 case 39:
-                    textView.setText("E6ケイ");
-                    imageView.setImageResource(R.drawable.e6kei);
+                    showDensya(textView, imageView, "E6ケイ", R.drawable.e6kei);
                     break;
                 case 41:
-                    textView.setText("ラピート");
-                    imageView.setImageResource(R.drawable.rapito);
+                    showDensya(textView, imageView, "ラピート", R.drawable.rapito);
                     break;
                 case 43:
-                    textView.setText("ルイビトン");
-                    imageView.setImageResource(R.drawable.louisvuittontrain);
+                    showDensya(textView, imageView, "ルイビトン", R.drawable.louisvuittontrain);
                     break;
                 case 46:
-                    textView.setText("ワカシオ");
-                    imageView.setImageResource(R.drawable.wakasio);
+                    showDensya(textView, imageView, "ワカシオ", R.drawable.wakasio);
                     break;
                 case 47:
-                    textView.setText("ヲーター");
-                    imageView.setImageResource(R.drawable.water);
+                    showDensya(textView, imageView, "ヲーター", R.drawable.water);
                     break;
                 case 48:
-                    textView.setText("アンパンマン");
-                    imageView.setImageResource(R.drawable.anpanman);
+                    showDensya(textView, imageView, "アンパンマン", R.drawable.anpanman);
                     break;
                 case 49:
-                    textView.setText("ドクターイエロー");
-                    imageView.setImageResource(R.drawable.dryellow);
+                    showDensya(textView, imageView, "ドクターイエロー", R.drawable.dryellow);
                     break;
                 case 50:
-                    textView.setText("イーストアイ");
-                    imageView.setImageResource(R.drawable.easti);
+                    showDensya(textView, imageView, "イーストアイ", R.drawable.easti);
                     break;
             }
 
+        }
+
+        /**
+         * Shows one train: the label goes into the text view and the drawable into the image view,
+         * and the same label becomes the image's content description and the window title, so a
+         * screen reader announces the train rather than an unnamed picture.
+         */
+        private void showDensya(TextView textView, ImageView imageView, String label, int imageId) {
+            textView.setText(label);
+            imageView.setImageResource(imageId);
+            imageView.setContentDescription(label);
+            setTitle(label);
         }
 
         //画面を閉じるメソッド
